A reply row shows its edit button purely on the reply's own data: any shop reply marked changeable gets a visible, tappable edit button. Some screens build these rows only to display a thread, for example next to a report, and an edit action is out of place there. The screen cannot switch editing off for a row, because the reply decides visibility and taps reach the listener whenever one is set. Screens should be able to turn editing off per row, before or after the reply is shown. Rows that never use the switch should behave exactly as today.

Today the edit button's visibility is decided in one place, inside `bindReply`. For `reply.type == 0` it becomes `View.VISIBLE` when `reply.canChange` is true and `View.GONE` otherwise. For `reply.type == 1` it is always `View.GONE`. Any other type leaves it as the layout set it. The click handler `onPoiReplyEditClick` forwards a tap to `editListener` whenever that listener is non-null. Nothing in the view lets the embedding screen say "this row is read-only". The row is created by the adapter and also by the report detail activity. Probably only the adapter's list is meant to offer editing, but both get the same button.

I want a per-view switch, on by default, that the screen can flip at any time. When it is off, the button is hidden and taps are ignored. When it is on, the reply decides as it does now. It has to work both before and after the reply is bound. The activity creates the view through the reply constructor, which binds immediately, so any setter it calls comes after binding. That means the setter has to recompute visibility on an already-bound view, and not just store a flag for a later bind.

Recomputing is why the visibility logic moves out of `bindReply` into a small private method. `bindReply` calls it after setting the title, and the setter calls it too. Another option is for the setter to call `bindReply` again. That would also reset title, time and text, and it ties a simple toggle to the full rebind. A focused method keeps the toggle cheap and keeps one source of truth for the rule. The title branches keep their literal `0` and `1` comparisons, matching the rest of the file. Setting the title and then the visibility, instead of interleaving them per branch, makes no visible difference.

The new rule reads like this. If editing is disabled, the button is `View.GONE` for every reply type. Otherwise type 0 follows `canChange`, type 1 is `View.GONE`, and other types are left alone, as before. One edge case: if editing is turned off and then on again for a reply of an unknown type, the button stays `GONE` rather than returning to the layout default. That is acceptable, since no such type is known. The comment in `bindReply` about other types changes to mention this.

The setter must not crash on views that were never inflated. The one- and two-argument constructors, and the reply constructor when PatchProxy takes the call, leave `tvCommentPoiEdit` null and may leave `reply` null. So the setter stores the flag and refreshes only when both `reply` and `tvCommentPoiEdit` are non-null. A later bind can read the stored flag. The flag's field initializer runs after `super(...)` returns and before the rest of the reply constructor. So it is already `true` by the time `bindReply` runs, and callers that never touch it see exactly today's behaviour.

The click handler also checks the flag. A hidden button normally cannot be tapped, but `performClick` or accessibility actions could still reach the bound listener. Refusing there makes "disabled" mean disabled. The field comment on `editListener` and the class header both describe when the button shows and when taps are ignored, so both gain a mention of the switch. A getter sits beside the setter so a screen can read the current state back.

Two examples. First, a shop reply with `type` 0 and `canChange` true, left at the default. Today the button is `VISIBLE` and a tap reaches the listener, and that stays the same. Second, the same reply after the screen calls `setEditEnabled(false)`. Today there is no way to express this and the button remains `VISIBLE`. With the switch it becomes `GONE`, and `onPoiReplyEditClick` returns without calling the listener. A user reply with `type` 1 is `GONE` in every case, before and after.

A test should pin down four things. With the default flag, the visibility for types 0 and 1 matches the old rules. Disabling after construction hides the button and stops the listener from firing. Enabling again restores `VISIBLE` for a changeable shop reply. Calling the setter on a view built with the plain context constructor does not throw.

@@ -2,9 +2,10 @@
  * Shows one reply in a comment's reply thread, either the shop's reply or a user's. The
  * constructor that takes a reply inflates its layout into this view, binds the fields and fills
  * title, time and text from the reply. A shop reply (type 0) gets the shop title and an edit
- * button shown only when canChange is set; a user reply (type 1) gets the user title and no edit
- * button. A tap on the edit button reaches onPoiReplyEditClick through the binding and is
- * forwarded to the listener set with setPoiReplyEditListener.
+ * button shown only when canChange is set and editing is enabled; a user reply (type 1) gets the
+ * user title and no edit button. Editing is enabled by default and can be switched off per view
+ * with setEditEnabled. A tap on the edit button reaches onPoiReplyEditClick through the binding
+ * and is forwarded to the listener set with setPoiReplyEditListener while editing is enabled.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
@@ -36,7 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Read only when the edit button is tapped; while it is null, taps are ignored.
+     * When false, the edit button stays hidden and taps on it are ignored, even for a shop reply
+     * marked changeable. Defaults to true, which leaves the decision to the reply alone.
+     */
+    public boolean editEnabled = true;
+    /**
+     * Read only when the edit button is tapped; while it is null, or while editing is disabled,
+     * taps are ignored.
      */
     public View.OnClickListener editListener;
     @BindView(R.layout.retail_view_divider_leftmargin)
@@ -78,6 +85,21 @@
         this.editListener = onClickListener;
     }
 
+    /**
+     * Switches the edit button on or off for this view. It may be called before or after the
+     * reply is bound; on a bound view the button's visibility is updated right away.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        if (this.reply != null && this.tvCommentPoiEdit != null) {
+            updateEditVisibility();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
     public CommentReplyItemView(Context context, PoiComment.PoiCommentItem.PoiCommentReply poiCommentReply) {
         super(context, null);
         Object[] objArr = {context, poiCommentReply};
@@ -102,23 +124,28 @@
         if (this.reply == null) {
             return;
         }
-        // Any other type value leaves the title and edit button as the layout set them, while time
-        // and text are still filled below.
+        // Any other type value leaves the title as the layout set it, and the edit button too
+        // unless editing is disabled, while time and text are still filled below.
         if (this.reply.type == 0) {
             this.txtCommentPoiReplyTitle.setText(this.context.getString(R.string.comment_shop));
-            // Only a shop reply marked changeable gets a visible edit button.
-            if (this.reply.canChange) {
-                this.tvCommentPoiEdit.setVisibility(View.VISIBLE);
-            } else {
-                this.tvCommentPoiEdit.setVisibility(View.GONE);
-            }
         } else if (this.reply.type == 1) {
             this.txtCommentPoiReplyTitle.setText(this.context.getString(R.string.comment_user));
-            this.tvCommentPoiEdit.setVisibility(View.GONE);
         }
+        updateEditVisibility();
         // ctime is shown as given, with no formatting here.
         this.txtCommentPoiReplyTime.setText(this.reply.ctime);
         this.txtCommentPoiReply.setText(this.reply.cleanComment);
+    }
+
+    private void updateEditVisibility() {
+        if (!this.editEnabled) {
+            this.tvCommentPoiEdit.setVisibility(View.GONE);
+        } else if (this.reply.type == 0) {
+            // Only a shop reply marked changeable gets a visible edit button.
+            this.tvCommentPoiEdit.setVisibility(this.reply.canChange ? View.VISIBLE : View.GONE);
+        } else if (this.reply.type == 1) {
+            this.tvCommentPoiEdit.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({2131495472})
@@ -127,7 +154,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f51d2549f555ce1fd69f2536100cadd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f51d2549f555ce1fd69f2536100cadd");
-        } else if (this.editListener != null) {
+        } else if (this.editEnabled && this.editListener != null) {
             this.editListener.onClick(this.tvCommentPoiEdit);
         }
     }
